The WeChat tests check what each path does on success, but not what failure paths must leave undone. A failed or cancelled sign-in could still leave an account saved for a later "0" sign-in, and nothing would catch it. Two comments say a bad pay order or a text share with no description "sends no" further request, but no test checks that. A "0" sign-in with no saved account, sign-out with nothing saved, and retry after a cancel are not covered either. The failure cases should pin all of this down.

The tests drive the WeChat path, platform 100, from both ends. Requests are counted through `sendReqs()`, which filters the SDK's log tag for lines starting with "sendReq". Answers are injected through `wechatAnswers`, which builds the entry activity from the intent the SDK starts. Unity messages are read through `unity()` and `awaitUnity`. The saved account is `wechat.json`, reached through `wechatJson()`. Success paths are covered well: a code sign-in saves exactly the account JSON, a saved account logs in with "0", and a pay answer maps its errCode to a result.

The failure paths are covered only by the message Unity sees. `authCancelledOrFailed` checks that errCode -2 gives "3|" and -1 gives "2|". `signInSendsFailureWhenTheServerFailsOrIsDown` checks that a 502 page and a stopped server both give "2|". Neither checks that no account was saved. That matters because the file is the only state that carries over: a "0" sign-in trusts whatever is in it. A failure branch that wrote even a partial account would turn the next quiet sign-in into a login with a bogus openid, and every test in the file would still pass.

The other gap is in two comments. In the pay test: "A missing partnerid logs a decode error and sends no second request." The code after it checks only the log line. In the share test: "A text share with no description logs one "error" line and sends no fourth request." Again only the log count is checked. Both claims are cheap to assert, since `sendReqs()` already exists and the counts are known: 1 pay request before the bad order, 3 share requests before the empty text share. Adding `assertEquals(1, sendReqs())` and `assertEquals(3, sendReqs())` makes the comments true by test instead of by hope.

For the saved-account checks I want one small private helper next to `wechatJson()`, `assertNoAccountSaved()`, wrapping `assertFalse(wechatJson().exists())`. I considered writing the `assertFalse` inline each time, as `signOutDeletesTheSavedAccount` does. But the check now appears in nine spots, and the helper's name says why it matters. Its doc comment explains the "0" sign-in risk, so each call site reads as a statement about the account, not about a file path.

In the server-failure test I add the helper after each `awaitUnity("CanvasInfo.OnSignInResult: 2|")`, and I widen the comment to say the failures also save nothing. In the cancel/fail test I do the same after each answer. I also assert `sendReqs()` is 0 at the end, since those answers arrive with no signIn call and a cancel should not make the plugin ask WeChat again on its own. The test never called signIn, so any nonzero count there would come from the answer handling itself.

The new cases go after the sign-out test, where the file already deals with the saved account. The first, `signOutWithNoSavedAccountStillReportsSuccess`, calls `PlatformSDK.signOut(100)` with no `wechat.json` at all. It expects the same "[CanvasInfo.OnSignOutResult: 0]" as the existing test, no file, and no WeChat request. The existing sign-out test writes the file first, so a sign-out that failed or threw on a missing file is not covered today. Reporting 0 is probably right, since signing out of nothing leaves the user signed out. This should still be checked against the plugin's sign-out code if it ever reports otherwise.

The second, `signInWithNoSavedAccountAsksWechat`, calls `signIn(100, "0")` on a fresh app. `signInWithSavedAccountLogsInWithItsOpenIdAndToken` shows "0" reads the saved account. With none, the sensible result is the same as the first test's "1": one sendReq, nothing in Unity, nothing saved. I assert `sendReqs()` synchronously, as the first test does for "1", on the assumption that reading a missing file does not go through the looper the way the server call does.

The third, `signInThatWechatCancelsSavesNothingAndCanBeRetried`, ties a cancel to an actual `signIn(100, "1")`. After the sendReq, WeChat answers with errCode -2. Unity gets "3|" and nothing is saved. Then, after `ShadowLog.clear()`, a second "1" sign-in must produce exactly one new sendReq. This catches a plugin that kept a "sign-in pending" flag set after a cancel and silently ignored the retry. The log is cleared between the two halves so `sendReqs()` counts only the retry.

The fourth, `signOutAfterSignInMakesTheNextQuietSignInAskWechat`, runs the whole cycle. A WeChat answer with code "c13" signs in and saves. Sign-out deletes the file and reports 0. A following "0" sign-in then finds nothing and asks WeChat, with Unity empty. The existing sign-out test writes a file by hand, so it never shows that the file the plugin itself saves is the one sign-out removes.

In the pay test I also add a case the decode-error comment suggests but never exercises: an order that is not JSON at all. Under the present lines, `payOrder(100, "{\"appid\":\"wx0\"}")` gives logs("ry") equal to "[JSON Decode Error No value for partnerid]" and, unchecked, one sendReq. Under the new lines that count is pinned at 1. Then `payOrder(100, "not json")` is expected to give a second "ry" line that also starts with "JSON Decode Error", and still one sendReq. I deliberately match only the prefix, because the rest of that message comes from org.json's parser and its wording is not this plugin's contract. Counting through `logs("ry").stream().filter(...)` reuses the same stream style `sendReqs()` uses, so I do not rely on any list method the file has not shown.

For the share test the new line is `assertEquals(3, sendReqs())` right after the "error" log count. I do not add share-cancel cases. The only share answer shown is errCode 0 giving "onShareResult: 1|100", and nothing in the file says how -1 or -2 map for shares. Guessing those codes would write down behavior nobody has stated.

Everything here only adds checks; no existing assertion is dropped or loosened, and no helper signature changes. The new tests use only what the file already calls: `PlatformSDK.signIn`, `signOut`, `payOrder`, `wechatAnswers`, `auth`, `awaitUnity`, `unity()`, `logs`, `sendReqs`, `ShadowLog.clear()`. So no import is needed; `assertFalse` is already imported for the sign-out test. Each test presumably starts from a fresh activity and files directory set up by the base class, as the existing tests already assume when they expect `wechat.json` absent or `sendReqs()` at exactly 1.

If any of these fail, they point at a real bug in the plugin rather than at the test. Each expectation is either stated in an existing comment or follows from a behavior another test in the file already relies on.

@@ -79,6 +79,14 @@
         return activity.getFileStreamPath("wechat.json");
     }
 
+    /**
+     * A sign-in that fails or is cancelled must leave no account behind, because a later "0"
+     * sign-in logs in with whatever wechat.json holds.
+     */
+    private void assertNoAccountSaved() {
+        assertFalse(wechatJson().exists());
+    }
+
     @Test
     public void signInAsksWechatThenLogsInWithTheCodeAndSavesTheAccount() throws Exception {
         PlatformSDK.signIn(100, "1");
@@ -111,23 +119,30 @@
 
     @Test
     public void signInSendsFailureWhenTheServerFailsOrIsDown() throws Exception {
-        // A 502 page, and then a stopped server, each turn a code sign-in into "2|".
+        // A 502 page, and then a stopped server, each turn a code sign-in into "2|" and save
+        // nothing.
         gameServerFails(502);
         wechatAnswers(WXEntryActivity.class, auth(0, "c12"));
         awaitUnity("CanvasInfo.OnSignInResult: 2|");
+        assertNoAccountSaved();
         ShadowLog.clear();
         gameServerFails(0);
         wechatAnswers(WXEntryActivity.class, auth(0, "c12"));
         awaitUnity("CanvasInfo.OnSignInResult: 2|");
+        assertNoAccountSaved();
     }
 
     @Test
     public void authCancelledOrFailed() throws Exception {
-        // WeChat errCode -2 gives cancel code 3, and -1 gives failure 2.
+        // WeChat errCode -2 gives cancel code 3, and -1 gives failure 2; neither saves an
+        // account or asks WeChat again.
         wechatAnswers(WXEntryActivity.class, auth(-2, null));
         awaitUnity("CanvasInfo.OnSignInResult: 3|");
+        assertNoAccountSaved();
         wechatAnswers(WXEntryActivity.class, auth(-1, null));
         awaitUnity("CanvasInfo.OnSignInResult: 2|");
+        assertNoAccountSaved();
+        assertEquals(0, sendReqs());
     }
 
     @Test
@@ -139,6 +154,54 @@
         PlatformSDK.signOut(100);
         assertFalse(wechatJson().exists());
         assertEquals("[CanvasInfo.OnSignOutResult: 0]", unity().toString());
+    }
+
+    @Test
+    public void signOutWithNoSavedAccountStillReportsSuccess() throws Exception {
+        // With no wechat.json at all, sign-out has nothing to delete and still answers 0.
+        assertNoAccountSaved();
+        PlatformSDK.signOut(100);
+        assertNoAccountSaved();
+        assertEquals("[CanvasInfo.OnSignOutResult: 0]", unity().toString());
+        assertEquals(0, sendReqs());
+    }
+
+    @Test
+    public void signInWithNoSavedAccountAsksWechat() throws Exception {
+        // A "0" sign-in has no saved openid to log in with, so it asks WeChat as "1" does.
+        PlatformSDK.signIn(100, "0");
+        assertEquals(1, sendReqs());
+        assertTrue(unity().isEmpty());
+        assertNoAccountSaved();
+    }
+
+    @Test
+    public void signInThatWechatCancelsSavesNothingAndCanBeRetried() throws Exception {
+        PlatformSDK.signIn(100, "1");
+        assertEquals(1, sendReqs());
+        wechatAnswers(WXEntryActivity.class, auth(-2, null));
+        awaitUnity("CanvasInfo.OnSignInResult: 3|");
+        assertNoAccountSaved();
+        // The cancel leaves nothing pending, so the next sign-in asks WeChat again.
+        ShadowLog.clear();
+        PlatformSDK.signIn(100, "1");
+        assertEquals(1, sendReqs());
+    }
+
+    @Test
+    public void signOutAfterSignInMakesTheNextQuietSignInAskWechat() throws Exception {
+        wechatAnswers(WXEntryActivity.class, auth(0, "c13"));
+        awaitUnity("CanvasInfo.OnSignInResult: 1|");
+        assertTrue(wechatJson().exists());
+        ShadowLog.clear();
+        // The account the sign-in saved is the one sign-out removes.
+        PlatformSDK.signOut(100);
+        assertNoAccountSaved();
+        assertEquals("[CanvasInfo.OnSignOutResult: 0]", unity().toString());
+        ShadowLog.clear();
+        PlatformSDK.signIn(100, "0");
+        assertEquals(1, sendReqs());
+        assertTrue(unity().isEmpty());
     }
 
     @Test
@@ -166,6 +229,11 @@
         PlatformSDK.payOrder(100, "{\"appid\":\"wx0\"}");
         // A missing partnerid logs a decode error and sends no second request.
         assertEquals("[JSON Decode Error No value for partnerid]", logs("ry").toString());
+        assertEquals(1, sendReqs());
+        // An order that is not JSON at all logs a second decode error and sends no request either.
+        PlatformSDK.payOrder(100, "not json");
+        assertEquals(2, logs("ry").stream().filter(message -> message.startsWith("JSON Decode Error")).count());
+        assertEquals(1, sendReqs());
 
         PayResp paid = new PayResp();
         paid.errCode = 0;
@@ -199,6 +267,7 @@
         // A text share with no description logs one "error" line and sends no fourth request.
         PlatformSDK.shareToSNS(100, "{\"type\":\"text\"}");
         assertEquals(1, logs("error").size());
+        assertEquals(3, sendReqs());
 
         wechatAnswers(WXEntryActivity.class, new SendMessageToWX.Resp());
         // A share answer whose errCode is left at its default gives "onShareResult: 1|100"; this
